The wallpaper test in the viewer tests packs scroll mode, single mode and the undecodable-file case into one method. A failure in the first part hides whether the other two still work. The test also switches App into single mode with a desired size and never switches it back, so that state can reach later tests. The viewer opened at the first and the last image is not covered either. Each wallpaper case should be its own test. App settings a test changes should be put back afterwards. The first and last start positions should be checked.

The viewer tests open MyNewImgHomeActivity the way a grid tap does. openViewer starts the app, waits for the three local cells, clicks one and replays the started intent into a freshly built viewer. Most of the tests are narrow. The wallpaper test, setClipsTheImageToTheScreenInScrollAndSingleModeAndAnUndecodableFileStillCloses, is three tests run one after another in a single method.

It starts in scroll mode and expects a bitmap two screens wide and one screen high. It then assigns App.desiredMinimumWidth and App.desiredMinimumHeight, sets App.singleStatus to true and expects exactly one screen. Last, it empties wallpaper_blue.jpg, clicks set again, and expects the progress dialog to be closed and the system bitmap unchanged.

The first weakness is that a failure in one part stops the rest. If the scroll-mode assertion on 2 * width fails, the method ends there. Nobody learns whether single mode or the undecodable file still behave. The method name already reads like three names joined with "And", which is a sign it wants to be three tests.

The second weakness matters more. App.singleStatus, App.desiredMinimumWidth and App.desiredMinimumHeight are static fields, and the test assigns them without restoring them. Robolectric probably reuses the same sandbox class loader across test classes with the same configuration, so those statics outlive the method. Any later test that sets a wallpaper would then run in single mode with a desired size it never asked for.

openViewer is also called from the crop wallpaper tests, which open the viewer at index 2. If those run after this class, they probably inherit single mode too. The result would depend on test order, which is the kind of flakiness that is hard to trace back.

For the state, I save the three App fields in a @Before method and put them back in an @After method. I restore the saved values instead of writing false and 0 back. The comment says Robolectric's WallpaperManager reports 0 for the desired size, but App's own starting values may come from somewhere I have not traced. Saving and restoring whatever was there before is correct either way.

I keep the saved copies as int and boolean fields. The test assigns plain int screen sizes into the desired-size fields and the literal true into singleStatus, so those types match how the fields are already used. This needs org.junit.Before and org.junit.After imported next to org.junit.Test.

The other fix that suggests itself is resetting App.singleStatus at the end of the combined method. I reject it. The reset would be skipped whenever an assertion above it fails, which is exactly when a clean state matters most. An @After method runs whether the test passes or fails.

Splitting the method gives three tests. The scroll-mode test keeps its start verbatim and only gets a new name. The single-mode test opens its own viewer at index 0, reads the screen size again, sets the desired size and single mode, and asserts one screen.

The undecodable-file test cannot simply start from the empty file. Its final assertion compares the system bitmap with "the earlier bitmap". In the combined method that was the single-mode result. On its own, the test first sets a wallpaper in scroll mode through setWallpaper, so there is a known bitmap to compare against. Then it empties the file, clicks, idles the main looper and checks the dialog and the unchanged bitmap as before.

The comparison is still by object identity through assertEquals on the Bitmap. Only the source of "earlier" moves from single mode to scroll mode, and no check is loosened. The split also shows that the undecodable path does not depend on single mode. Before, that could not be told apart.

Here is what a 480 by 800 screen gives. The scroll test still expects 960 by 800. The single-mode test sets the desired size to 480 by 800 and still expects 480 by 800. Today, once the combined method finishes, App.singleStatus stays true and the desired size stays 480 by 800. A later wallpaper test expecting 960 by 800 would no longer be in scroll mode. With the restore, the next test sees whatever App held before.

The second gap is the pager's edges. The pager test opens at index 1. It shows that prev is visible there, that one press reaches 0 and hides it, and that next walks to 2. Nothing checks what the viewer shows when it opens directly at the first or the last image. A bug that sets prev's visibility only in the click handler, not on open, would pass today.

The first new test opens at index 0. It asserts the adapter is a FilePagerAdapter, the current item is 0, prev is GONE from the start, download is GONE as it is at index 1, and no alert dialog is shown.

The second opens at index 2. It asserts the current item is 2, prev is VISIBLE and download is GONE. It also asserts next is VISIBLE, because on the last image next is the only way to the more-images dialog. It then presses prev twice: at 1 prev stays visible, and at 0 it hides. No alert dialog appears along the way, since prev never leads to it.

These checks pin down the start-index handling at both ends. They also confirm that prev's visibility follows the page whichever way the viewer gets there. I also add a sentence to the header comment: it now says the tests put back the App settings they change.

@@ -4,6 +4,8 @@
  * and the dialog when no store app resolves the intent. They also cover setting the wallpaper in
  * scroll mode, in single mode with a desired size, and from a file that cannot be decoded.
  * setWallpaper reads the result by waiting until the manager's system bitmap object changes.
+ * Each test puts back the App settings it changes, so single mode or a desired size set in one
+ * test does not reach the next.
  */
 package kelo.dypic.Interior;
 
@@ -26,6 +28,8 @@
 import com.braronor.GalleryWidget.FilePagerAdapter;
 import com.braronor.GalleryWidget.GalleryViewPager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +47,27 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewerTest {
+
+	/** App settings the tests change, saved before each test and put back after it. */
+	private boolean savedSingleStatus;
+	private int savedDesiredMinimumWidth;
+	private int savedDesiredMinimumHeight;
+
+	@Before
+	public void saveAppSettings() {
+		savedSingleStatus = App.singleStatus;
+		savedDesiredMinimumWidth = App.desiredMinimumWidth;
+		savedDesiredMinimumHeight = App.desiredMinimumHeight;
+	}
+
+	// App keeps these in static fields, which outlive a single test, so single mode or a desired
+	// size set here would otherwise reach the next test that sets a wallpaper.
+	@After
+	public void restoreAppSettings() {
+		App.singleStatus = savedSingleStatus;
+		App.desiredMinimumWidth = savedDesiredMinimumWidth;
+		App.desiredMinimumHeight = savedDesiredMinimumHeight;
+	}
 
 	/** Starts the app and taps the local grid's cell at index; returns the viewer it opens. */
 	static MyNewImgHomeActivity openViewer(int index) throws Exception {
@@ -63,6 +88,40 @@
 	}
 
 	@Test
+	public void openedAtTheFirstImageThePrevControlIsAlreadyHidden() throws Exception {
+		MyNewImgHomeActivity viewer = openViewer(0);
+		GalleryViewPager pager = (GalleryViewPager) viewer.findViewById(R.id.testViewPager);
+		assertTrue(pager.getAdapter() instanceof FilePagerAdapter);
+		// Index 0 has nothing before it, so prev is hidden on opening, not only after a press
+		// brings the pager there.
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.GONE, viewer.findViewById(R.id.prev1).getVisibility());
+		assertEquals(View.GONE, viewer.findViewById(R.id.download1).getVisibility());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void openedAtTheLastImagePrevIsShownAndWalksBackToTheFirst() throws Exception {
+		MyNewImgHomeActivity viewer = openViewer(2);
+		GalleryViewPager pager = (GalleryViewPager) viewer.findViewById(R.id.testViewPager);
+		assertEquals(2, pager.getCurrentItem());
+		View prev = viewer.findViewById(R.id.prev1);
+		assertEquals(View.VISIBLE, prev.getVisibility());
+		// Next stays visible on the last image, since it is the way to the more-images dialog.
+		assertEquals(View.VISIBLE, viewer.findViewById(R.id.next1).getVisibility());
+		assertEquals(View.GONE, viewer.findViewById(R.id.download1).getVisibility());
+
+		prev.performClick();
+		assertEquals(1, pager.getCurrentItem());
+		assertEquals(View.VISIBLE, prev.getVisibility());
+		prev.performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(View.GONE, prev.getVisibility());
+		// Walking back never reaches the more-images dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void withNoStoreAppTheMoreImagesDialogStillCloses() throws Exception {
 		MyNewImgHomeActivity viewer = openViewer(2);
 		// Turns on intent resolution so that the store launch behind the dialog's positive button
@@ -108,7 +167,7 @@
 	}
 
 	@Test
-	public void setClipsTheImageToTheScreenInScrollAndSingleModeAndAnUndecodableFileStillCloses() throws Exception {
+	public void setInScrollModeGivesABitmapTwoScreensWideAndOneHigh() throws Exception {
 		MyNewImgHomeActivity viewer = openViewer(0);
 		// Scroll mode expects a bitmap two screens wide and one screen high; for example, a 480 by
 		// 800 screen gives 960 by 800.
@@ -117,16 +176,29 @@
 		Bitmap wallpaper = setWallpaper(viewer);
 		assertEquals(2 * width, wallpaper.getWidth());
 		assertEquals(height, wallpaper.getHeight());
-
+	}
+
+	@Test
+	public void setInSingleModeWithTheScreenAsDesiredSizeGivesExactlyOneScreen() throws Exception {
+		MyNewImgHomeActivity viewer = openViewer(0);
+		int width = App.screenWidthpx;
+		int height = App.screenHeightpx;
 		// a device's launcher suggests the wallpaper size; Robolectric's WallpaperManager reports 0
 		App.desiredMinimumWidth = width;
 		App.desiredMinimumHeight = height;
 		// In single mode, with a desired size equal to the screen, the bitmap is exactly one
 		// screen.
 		App.singleStatus = true;
-		wallpaper = setWallpaper(viewer);
+		Bitmap wallpaper = setWallpaper(viewer);
 		assertEquals(width, wallpaper.getWidth());
 		assertEquals(height, wallpaper.getHeight());
+	}
+
+	@Test
+	public void setFromAnUndecodableFileClosesTheProgressAndKeepsTheWallpaper() throws Exception {
+		MyNewImgHomeActivity viewer = openViewer(0);
+		// A scroll-mode wallpaper is set first, so there is a known bitmap that must survive.
+		Bitmap wallpaper = setWallpaper(viewer);
 
 		// Empties wallpaper_blue.jpg so it no longer decodes; after the click the progress dialog
 		// is closed and the system wallpaper is still the earlier bitmap.
